When a PDF download fails, the viewer shows a brief toast and then leaves the reader on an empty page. The only way to try again is to leave the screen and open the document once more, which is tiresome on a poor mobile connection. A finished download that contains no page to show is worse, because nothing is said at all. In both cases the screen should keep a visible error message where the document would be, with a button that loads the same document again. The existing toast should stay, and documents that load properly should look as they do now.

The screen has one job, showing a remote document, and it has two ways to end up showing nothing. The class comment lays out the flow: initView puts up a loading dialog and builds a RemotePDFViewPager with the activity as its listener, and then either onSuccess fills remotePdfRoot or onFailure closes the dialog and shows a toast. After the toast fades, nothing on the failure path leaves a trace in the content area.

The cause is that the result of a load is treated as final. The address is read into a local variable in initView, and the code that prepares the dialog follows it in the same method, so there is no step I can run a second time on its own. onFailure has nothing to offer beyond the text "数据加载错误", and a reader who looks away for a moment misses even that.

The second dead end is quieter. onSuccess builds a PDFPagerAdapter from the file name and hands it straight to the pager, whatever the adapter holds. If the server answers with an error page or a truncated file, the download itself has probably succeeded, and the library probably gives back an adapter with no pages rather than throwing. That library behaviour still has to be checked on the version in use, but a count of zero means an empty pager in any case, and today nobody is told.

So I want one failure state that both paths lead into, and one loading step that the failure state can start again. I turn the address into a field, let initView read it from the intent and call startLoading, and leave the existing dialog code as the body of startLoading. The first attempt therefore runs the same statements in the same order as now, since the panel check at the top finds null and does nothing.

Retrying cannot reuse the old pager. The address and the listener go in through the RemotePDFViewPager constructor, and that constructor is what sets the download going, so setDownloadListener has to build a new one on every attempt. It already does that whenever it is called and stores the result in the field, which means onSuccess sets its adapter on the newest pager. I only add a comment there, because someone could otherwise be tempted to move the construction out as a one-time step.

For the visible part I considered an alert dialog with a retry button. It would be shorter, but it can be dismissed, and then the reader is back on the blank page with no way forward. Making the toast longer has the same weakness. A panel inside remotePdfRoot stays for as long as the problem does, and it occupies the place where the document is expected.

I build the panel in code rather than in a layout resource. It is just a message and a button in a vertical LinearLayout, and the activity already creates its main view, the pager, programmatically. The wording is a literal in this class today, so I keep that habit: LOAD_ERROR_TEXT carries the existing toast text and is shared with the panel, and RELOAD_TEXT labels the button. The padding is 16 dp scaled by the display density, which gives 48 pixels at density 3 and 32 at density 2.

The panel is created on the first failure and kept in loadErrorPanel. Later failures only make it visible again, so repeated attempts do not stack copies in remotePdfRoot. I add it above whatever the root already contains instead of clearing the root, because a failed load should not discard children that the layout may define. When a load finally succeeds, updateLayout should clear the root before it adds the pager, and that takes the hidden panel away as well; I confirm this when testing a failure followed by a success.

Visibility needs care. onSuccess sets remotePdfRoot to VISIBLE explicitly, which suggests that the layout starts it hidden. onFailure does no such thing today, so a panel added there could be invisible along with its parent. showLoadError therefore makes both the panel and the root visible. On a retry startLoading hides just the panel, which also takes the button away before the next attempt begins, so a second tap does not normally start a parallel download.

Take a document address ending in ticket.pdf with the network down. Under the present lines onFailure dismisses the dialog, shows "数据加载错误" as a toast and returns, and the content area stays as it was. Under the new lines the same toast appears, and remotePdfRoot also shows that text with a "重新加载" button below it. Tapping the button hides the panel, goes through the dialog code again with the existing logineDialog, and requests the same address, since pdfurl keeps its value.

Now take a download that completes but yields getCount() equal to 0. At present setAdapter receives the empty adapter and updateLayout runs, so the reader gets a blank pager and no message. With the check in place onSuccess stops after building the adapter and shows the toast and the panel. With a 12-page file the count is 12, the check is passed over, and setAdapter and updateLayout run just as before. The toast in the zero-page case is new, and it is deliberate, because both failures should read alike.

Nothing changes for code outside the class. The generated binding constructs itself with the activity and calls onViewClicked, neither of which I alter, and initView and setDownloadListener keep their names, parameters and access. The class comment does have to change, since it describes the failure path as a toast alone. The click handler is an anonymous View.OnClickListener, so it does not depend on which Java language level the project is built with.

A test should pin down four things. onFailure leaves remotePdfRoot visible with the message and the button in it. Two failures in a row leave exactly one panel. Pressing the button hides the panel and replaces the pager held by the activity with a new one for the same address. And onSuccess with an adapter of zero pages ends in the same state as a failure, while a file with at least one page ends with the pager in the root and no panel left over.

@@ -2,13 +2,18 @@
  * Shows a remote PDF whose address arrives as the "pdfurl" intent extra. initView shows a loading
  * dialog and builds a RemotePDFViewPager with this activity as its download listener. onSuccess
  * then closes the dialog, builds a PDFPagerAdapter from the downloaded file and puts the pager
- * into remotePdfRoot. onFailure instead closes the dialog and shows an error toast.
+ * into remotePdfRoot. If the download fails, or the file has no page to show, the dialog closes,
+ * an error toast appears and remotePdfRoot shows an error panel whose button loads the same
+ * address again.
  */
 package com.zentetec.mapleleaftrip.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +33,17 @@
 
 public class PdfviewActivity extends BaseActivity implements DownloadFile.Listener {
     public static final String TAG = "PdfviewActivity";
+    private static final String LOAD_ERROR_TEXT = "数据加载错误";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final int ERROR_PANEL_PADDING_DP = 16;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     @BindView(R.id.remote_pdf_root)
     RelativeLayout remotePdfRoot;
 
+    private String pdfurl;
+    // Built on the first failed load and reused after that; null while no load has failed.
+    private LinearLayout loadErrorPanel;
     private Loadingdialog logineDialog;
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -55,8 +66,17 @@
 
     protected void initView() {
 
-        String pdfurl = getIntent().getStringExtra("pdfurl");
+        pdfurl = getIntent().getStringExtra("pdfurl");
+        startLoading();
+    }
 
+    /**
+     * 开始加载pdf，失败后点击重新加载也会调用
+     */
+    private void startLoading() {
+        if (loadErrorPanel != null) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
         // Created only if absent and reused otherwise; it stays on screen until onSuccess or
         // onFailure dismisses it.
         if (logineDialog == null) {
@@ -68,7 +88,8 @@
 
     protected void setDownloadListener(String url) {
         // Passing this as the listener is what routes the download result to onSuccess or
-        // onFailure below.
+        // onFailure below. The constructor also starts the download, so every attempt needs a
+        // new pager.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -84,6 +105,11 @@
         remotePdfRoot.setVisibility(View.VISIBLE);
         // The adapter is built from the file name taken from nameOfFile, not from pdfFile.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(nameOfFile));
+        // A finished download without any page would leave a blank pager, so it counts as failed.
+        if (adapter.getCount() == 0) {
+            showLoadError();
+            return;
+        }
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
     }
@@ -110,7 +136,46 @@
         if (logineDialog != null && logineDialog.isShowing()) {
             logineDialog.dismiss();
         }
-        ToastUtil.showToast("数据加载错误");
+        showLoadError();
+    }
+
+    /**
+     * 显示加载失败提示和重新加载按钮
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(LOAD_ERROR_TEXT);
+        if (loadErrorPanel == null) {
+            loadErrorPanel = buildLoadErrorPanel();
+            // Added above the existing children; updateLayout clears it once a load succeeds.
+            remotePdfRoot.addView(loadErrorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        remotePdfRoot.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildLoadErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setPadding(0, 0, 0, padding);
+
+        Button reload = new Button(this);
+        reload.setText(RELOAD_TEXT);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
     }
 
     /**
